The match list on the profile screen loses its place whenever the statistics are delivered again. Each time the list is filled, it is scrolled back to the first match. The presenter is also notified on every resume, so a player who scrolled down, left the screen briefly and came back probably finds the list back at the top. The list should keep the player's scroll position when its contents are refreshed. It should only fall back to the start when that position no longer exists in the new list.

Today `setStats` does two things on every call. It builds a fresh vertical `LinearLayoutManager` and installs it on `matchesContainer`, and then it sets the new `MatchesAdapter`. The comment above those lines even says that each call replaces the previous layout manager along with the adapter. The scroll position of a `RecyclerView` lives in its layout manager, so throwing the old one away throws the position away too. The presenter is told about `onResume`, and it probably reloads the statistics there and calls `setStats` again. Every return to the screen therefore ends with the list at its first row.

Replacing only the layout manager would not be enough, though. Setting a new adapter also recycles all the current child views. With no children left to anchor on, a `LinearLayoutManager` lays out from position 0. So even a reused layout manager would jump to the top unless its position is captured before the adapter swap and handed back afterwards.

My plan has two parts. First, I create one `LinearLayoutManager` right after ButterKnife binding in `initView`, keep it in a field, and attach it to `matchesContainer` there. Second, in `setStats` I take `onSaveInstanceState()` from that layout manager, set the adapter, and pass the saved state back through `onRestoreInstanceState()`. That state holds the anchor position and its pixel offset. The restore only stores it as pending and requests a layout, so the next layout pass after the adapter change uses it. I keep the same `getActivity()`, `RecyclerView.VERTICAL`, non-reversed arguments, so the list looks exactly as before.

The code suggests another route: keep the first adapter and push new data into it instead of swapping adapters. That would mean changing the contract of `UserProfileBase.View`, which hands over a whole `MatchesAdapter`, and probably the presenter and the adapter as well. Keeping the layout manager and carrying its state across the swap stays inside this fragment. It also works whatever the adapter does internally.

Moving the layout manager into `initView` has a side benefit for rotation. The `RecyclerView` has an id, so it probably saves its own state and restores it into whatever layout manager is attached when the view state comes back. Until now no layout manager was attached until `setStats` ran, so the restore may have had nothing to land on. Now one is always present from `onCreateView` on. If that restore is still pending when `setStats` runs, `onSaveInstanceState()` returns the pending state rather than an empty one, so it survives the swap as well. The order in `initView` must keep binding before the layout manager setup, because the layout manager needs the bound `matchesContainer`. I update the comment on `initView` to say so.

Edge cases. If the new list is shorter than the saved position, the layout manager's own validation throws the pending anchor away and lays out from the start, as today. Say the player sits at match 20 and a refresh delivers 30 matches: today the list shows match 0 on top, and with the change match 20 stays on top at the same offset. If the refresh delivers only 10 matches, position 20 is out of range and the list starts at match 0, which matches current behaviour. On the very first call the saved state has no valid anchor, so restoring it changes nothing. `LinearLayoutManager` always returns a state object, but I still guard against null before restoring, to be safe.

Apart from the list's position, nothing callers can observe changes. The `UserProfileBase.View` methods keep their signatures. The fragment is still created with its no-argument constructor and added by tag in the activity. The generated binding and members-injector classes touch only the annotated fields, so the new plain private field is invisible to them. The percentage and count setters are untouched. I need one new import, `android.os.Parcelable`, for the local holding the saved state.

A test should pin down three things. The `RecyclerView` keeps the same layout manager instance across two `setStats` calls. After scrolling to some position and calling `setStats` with a new adapter of the same size, the first visible item is unchanged. When the new adapter has fewer items than that position, the first visible item is 0.

@@ -7,6 +7,7 @@
 package com.daldalia.cheapgame.View;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
 
     private View mainView;
 
+    // Single layout manager for the matches list, created in initView and kept across setStats
+    // calls so the scroll position survives a refresh of the list.
+    private LinearLayoutManager matchesLayoutManager;
+
     private void initPresenter(){
         userProfilePresenter.attachView(this);
         userProfilePresenter.viewIsReady();
@@ -67,11 +72,13 @@
     }
 
     /**
-     * Binding must come before injection, and both must come before initPresenter, which uses the
-     * injected presenter.
+     * Binding must come before the layout manager setup, which needs the bound list, and before
+     * injection; all of them must come before initPresenter, which uses the injected presenter.
      */
     private void initView() {
         ButterKnife.bind(this, mainView);
+        matchesLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        matchesContainer.setLayoutManager(matchesLayoutManager);
         CheapGamesApp.getComponent().inject(this);
     }
 
@@ -112,10 +119,15 @@
 
     @Override
     public void setStats(MatchesAdapter adapter) {
-        // Each call creates a new vertical layout manager, replacing the previous one along with
-        // the adapter.
-        matchesContainer.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // The layout manager from initView is reused, and its scroll state is carried across the
+        // adapter swap, so a refresh (for example after onResume) keeps the current position
+        // instead of jumping back to the first match. If the new list is too short for that
+        // position, the layout manager falls back to the top on its own.
+        Parcelable scrollState = matchesLayoutManager.onSaveInstanceState();
         matchesContainer.setAdapter(adapter);
+        if (scrollState != null) {
+            matchesLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 }
